A caller that no longer wants fingerprint results has no way to say so. Passing null to setClientHandler is silently ignored, so the handler registered earlier stays in place and keeps receiving results for as long as it is alive, even though the caller has asked for none. We want a null handler to detach the current client: results reported afterwards are dropped until another handler is set. Detaching must be safe while a result is being reported on another thread. Callers that pass a real handler should see the same messages as now.

setClientHandler only acts when its argument is non-null. A null falls through the condition and the static mClientHandlerReference keeps whatever it held before. The comment on the field says this outright, so it is known behaviour, but it is the wrong behaviour for a static channel: the last client stays subscribed until its Handler happens to be garbage collected. The weak reference protects against a leak. It is no substitute for unsubscribing, because the handler can live on for a long time for reasons unrelated to fingerprint results.

Take a handler A. The caller runs setClientHandler(A), then setClientHandler(null), and then a result is reported with notifyClientFingerprintVerificationResult(4, -1, -1, null). Under the present lines the null call does nothing, the reference still yields A, and A receives a message whose what is 4. With the new lines the null call empties the field, the notify method finds no reference and returns, and A receives nothing. If a handler B is set after the null, a call such as (5, 3, -1, text) reaches B under both versions, so replacing a client works as it did.

The class already has clearHandlerReference, a private method whose comment says it clears the weak reference to the Handler, and that is the natural thing for the null case to use. I prefer this to a new public method for detaching. setClientHandler is the entry point callers already use, null is an ordinary way to say "no handler", and its being ignored is the defect itself. A second method would leave the surprising null case as it is.

Once null really empties the field, the notify method needs attention. It reads mClientHandlerReference three times: once for the null check, once to test get(), and once more to fetch the handler. If another thread detaches after the first check, the next read gives null and calling get() on it throws a NullPointerException. So making null work without touching these reads would trade a stale delivery for a possible crash. Reading the field once into a local variable removes that window, and calling get() once on that local gives either a strong reference to the handler or null, which the existing check after it already turns into a return.

clearHandlerReference has the same pattern in a smaller form: it checks the field, calls clear() through it and then nulls it. Two threads detaching together could fail on the middle step. Assigning null directly is enough, because nothing in the notify path looks at the old reference object except through its own local. Dropping the clear() call means a notifier that has already taken the reference can still fetch the handler, but that overlap exists anyway for a notifier that has got as far as holding the Handler.

The field should also become volatile. The handler is probably set on one thread while the results may be reported on another. Without volatile, nothing here guarantees that the reporting thread sees the detach promptly, or at all. I considered synchronizing the methods instead, but each one needs only a single read or a single write of one field, so a lock would add cost and no further guarantee that matters. If a detach and an attach race, whichever write comes last wins, which is the only sensible meaning for two unordered calls.

There is a limit worth being clear about. Detaching affects results reported afterwards. A message already sitting in the handler's queue will still be handled, and so will one whose notify call has already passed the check. I do not want to remove queued messages here, because the codes are small integers such as 4 and 5, and the same Handler may well use those values for messages of its own.

FingerprintVerificationService passes its clientHandler straight to setClientHandler, so a null there will now detach instead of being ignored. That is the behaviour asked for, but it still has to be checked that the service does not pass null by accident in the middle of a session while counting on the earlier handler. FingerprintVerificationHelper only reports results, and with a live handler set its calls go on to the same handler as before. The comments that describe null as leaving the handler in place have to change along with the code.

A test needs a Handler on a real or simulated Looper. It should pin down that a result after setClientHandler(null) delivers nothing to the earlier handler, that a null before any handler was set is harmless, and that a handler set after a detach receives results. A loop that detaches and attaches on one thread while another reports results would be a reasonable guard against the NullPointerException, though it can only make that failure likely to show, not certain.

@@ -1,8 +1,9 @@
 /*
  * Carries fingerprint results from the verification code to the caller. setClientHandler stores
  * the caller's Handler behind a weak reference. notifyClientFingerprintVerificationResult builds a
- * Message with the given code and optional fields and sends it to that handler's thread. When no
- * handler was set, or it has been collected, results are dropped silently.
+ * Message with the given code and optional fields and sends it to that handler's thread. Passing
+ * null to setClientHandler detaches the caller. When no handler is set, or it has been collected,
+ * results are dropped silently.
  */
 package com.fenrelin.fidosdk.verification;
 
@@ -18,19 +19,17 @@
 public class FingerprintVerificationClientHandlerHelper {
 
     /**
-     * Weak, so this class alone does not keep the caller's handler alive; a null passed to
-     * setClientHandler leaves the earlier handler in place.
+     * Weak, so this class alone does not keep the caller's handler alive; null while no caller is
+     * attached. Volatile, because the handler may be set or detached on one thread while results
+     * are reported on another.
      */
-    private static WeakReference<Handler> mClientHandlerReference;
+    private static volatile WeakReference<Handler> mClientHandlerReference;
 
     /**
      * 清除Handler的弱引用
      */
     private static void clearHandlerReference() {
-        if (mClientHandlerReference != null) {
-            mClientHandlerReference.clear();
-            mClientHandlerReference = null;
-        }
+        mClientHandlerReference = null;
     }
 
     /**
@@ -42,13 +41,13 @@
      * @param obj     为null时不设置
      */
     public static void notifyClientFingerprintVerificationResult(int msgCode, int vlArg1, int vlArg2, Object obj) {
-        if (mClientHandlerReference == null) {
+        // Read the field only once: setClientHandler(null) may empty it on another thread between
+        // a check and a later read.
+        WeakReference<Handler> handlerReference = mClientHandlerReference;
+        if (handlerReference == null) {
             return;
         }
-        if (mClientHandlerReference.get() == null) {
-            return;
-        }
-        Handler clientHandler = mClientHandlerReference.get();
+        Handler clientHandler = handlerReference.get();
         new StringBuilder().append("clientHandler = ").append(clientHandler);
         if (clientHandler == null) {
             return;
@@ -72,10 +71,17 @@
         }
     }
 
+    /**
+     * 设置接收指纹验证结果的Handler
+     *
+     * @param handler 为null时解除之前设置的Handler，之后的结果不再通知
+     */
     public static void setClientHandler(Handler handler) {
-        if (handler != null) {
-            mClientHandlerReference = new WeakReference<>(handler);
+        if (handler == null) {
+            clearHandlerReference();
+            return;
         }
+        mClientHandlerReference = new WeakReference<>(handler);
     }
 
 
